This model's parcel reading logic is written out twice: the Parcel constructor and readFromParcel each repeat the same five reads, including the cast used for the nullable status and error flags. Any change to the field order or the flag encoding has to be made in both places and kept in line with writeToParcel by hand. If one copy drifts, the other fields get read from the wrong positions. Please restructure the class so the read order and the flag encoding are each defined once. The parcel format and the public API must stay exactly as they are.

The class is a Gson-filled reply wrapper that is also a Parcelable. Today the constructor taking a Parcel and the public readFromParcel method each contain their own copy of the same sequence. That sequence reads $id as a string, status through readValue cast to Boolean, message as a string, data through readParcelable with the DataFilterProperty class loader, and error the same way as status. The only differences are the parameter name (in versus source) and a comment explaining the Boolean cast, which sits on the constructor copy only. writeToParcel is the mirror image, calling writeValue directly for each of the two flags.

The weakness is structural. A parcel is positional, so the reader has to consume fields in exactly the order the writer produced them. With two independent readers, reordering a field or changing how a flag is encoded means touching three places. If someone updates the constructor and forgets readFromParcel, every later field in that path is read from the wrong offset and the result is silently corrupt. The nullable Boolean handling appears four times in total, and it is the most fragile part, because a careless "simplification" to a primitive boolean read would turn a missing flag into a crash or a false value.

My plan is to move the five reads into one private method, readFields, and have both the constructor and readFromParcel call it. The obvious alternative is to let the constructor call readFromParcel directly. That also removes the duplication, but readFromParcel is public and the class is not final. A constructor calling an overridable method would run a subclass override before the subclass's own fields are initialised. A private method avoids that, and readFromParcel keeps its public signature for any code that calls it.

For the flags I add a pair of private static helpers. readNullableBoolean wraps the readValue call with the Boolean class loader and the cast. writeNullableBoolean wraps writeValue. The write helper is deliberately thin, but putting it right beside the reader keeps the encoding decision in one spot. Anyone changing how a nullable flag is stored sees both halves together. The explanatory comment about the type tag and the NullPointerException risk of unboxing moves onto the read helper, where it now covers both flags. The header comment currently says the constructor and readFromParcel "read them back the same way". I reword it to say they share a single reader, so it stays accurate.

The bytes on the wire do not change at all. writeToParcel still writes $id, status, message, data, error in that order. The flags still go through writeValue and the payload through writeParcelable with the same flags argument. Reading still uses readValue with the Boolean class loader and readParcelable with the DataFilterProperty class loader. Parcels written by the current code, or still held in saved state, read back identically. The getters and the public fields are untouched, so the LiveDataObserver code that reads getData().getPropertyList() and getUnitTypeList(), and the Retrofit call returning FilterPropHomeList, behave as before.

Take an instance with $id "1", status null, message "ok", data null and error true. Today writeToParcel emits the string, a null-tagged value, the string, a null parcelable marker and a Boolean-tagged true. The constructor reads back "1", null, "ok", null, true, and so does readFromParcel. After the restructuring the same bytes are written and both entry points go through readFields, giving "1", null, "ok", null, true again. With status true and error false, both paths yield Boolean.TRUE and Boolean.FALSE before and after.

The edge cases are the null ones. A null status or error must survive as null rather than false, which readNullableBoolean preserves because it never unboxes. A null data must come back as null from readParcelable, which is unchanged. Calling readFromParcel on an existing instance still overwrites all five fields, since readFields assigns every one of them. The CREATOR still calls the Parcel constructor, and newArray and describeContents are unaffected.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and read it back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. It should assert field-by-field equality for a mix of null and non-null flags, including status null with error true, and for a null data. Another assertion should check that a parcel produced by the existing writeToParcel still decodes to the same values, which pins down that the format has not shifted.

@@ -2,7 +2,8 @@
  * Wraps a server reply: a $id string, boxed status and error flags, a message string and a
  * DataFilterProperty payload under data, all filled by Gson. The flags are Boolean objects rather
  * than primitives, so a missing key stays null. As a Parcelable it writes the five fields in
- * declaration order, and the Parcel constructor and readFromParcel read them back the same way.
+ * declaration order, and the Parcel constructor and readFromParcel share a single reader that
+ * reads them back in that order.
  * The nested payload is written by writeParcelable and rebuilt by readParcelable.
  */
 package com.crm.openhomepropertyllc.models;
@@ -36,14 +37,7 @@
     public Boolean error;
 
     public FilterPropHomeList(Parcel in) {
-        this.$id = in.readString();
-        // writeValue stores a type tag with the value and keeps null, so readValue returns Object
-        // and the cast gives a Boolean that may be null. Unboxing it straight into a boolean would
-        // then throw a NullPointerException.
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.message = in.readString();
-        this.data = in.readParcelable(DataFilterProperty.class.getClassLoader());
-        this.error = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     public FilterPropHomeList() {
@@ -75,21 +69,36 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.$id = source.readString();
-        this.status = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.status = readNullableBoolean(source);
         this.message = source.readString();
         this.data = source.readParcelable(DataFilterProperty.class.getClassLoader());
-        this.error = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.error = readNullableBoolean(source);
+    }
+
+    // writeValue stores a type tag with the value and keeps null, so readValue returns Object
+    // and the cast gives a Boolean that may be null. Unboxing it straight into a boolean would
+    // then throw a NullPointerException.
+    private static Boolean readNullableBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeValue(value);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString($id);
-        parcel.writeValue(status);
+        writeNullableBoolean(parcel, status);
         parcel.writeString(message);
         // writeParcelable records the payload's class name before its contents, or a null marker
         // when data is null. readParcelable then returns null, so getData can return null.
         parcel.writeParcelable(data, i);
-        parcel.writeValue(error);
+        writeNullableBoolean(parcel, error);
     }
 }
